The count helpers can only label a folder with either its playlist count or its track count, never both. The grid view therefore has to pick one label, and a folder holding both sub-playlists and tracks shows only half of what it contains. The older deprecated child-count helper does combine both, but it always prints both parts, even when a count is zero. I want one label that shows playlists and tracks together, leaves out a part whose count is empty, and never comes out blank. It should use the same " / " separator as the existing combined label.

Today the non-deprecated count helpers each build a single label. getTracksCountStr fills the count into the format pattern from R.string.tracks. getPlaylistsCountStr appends the number, a space and the R.string.playlists word. The grid presenter uses these two, and it calls one or the other as the extension of an item, so a folder that holds both nested playlists and tracks can only ever advertise one of the two counts. The deprecated two-argument getChildCountStr is the only place that joins two counts. It builds its separator inline as " / " and always emits both halves. It even falls back to R.string.playlist_0_files when there are no files, so a folder with no tracks still prints a files part.

What is missing is a helper that combines the two current labels and drops what carries no information. I want a new public static method that takes the folder count and the file count. It appends the playlists label only when numFolders is greater than zero. It appends the tracks label only when numFiles is greater than zero, and puts the separator between the two only when both parts are present. If neither count is positive, it returns the tracks label for zero, so the extension is never an empty string. Empty text would probably leave a gap in the item layout.

I reuse getPlaylistsCountStr and getTracksCountStr instead of going back to the plural resources that getChildCountStr uses. Those plural helpers are deprecated, and the grid presenter already shows the playlists and tracks labels, so the combined text reads the same as each part does on its own. Building on the plural resources would bring back exactly the wording the deprecation moves away from. I also avoid changing getChildCountStr to skip zero parts. Its callers in the list presenter rely on its current output, including the explicit zero-files text, and the task asks for nothing different there.

To keep the two combined labels consistent, I pull the " / " separator into a private static final constant near the top of the class. getChildCountStr uses it in place of its local sep variable, so its output is unchanged character for character. The new helper uses the same constant. This is the only change to the deprecated method, and it alters nothing callers receive.

Take the counts 2 and 5. The new helper returns "2 " plus the playlists word, then " / ", then the tracks pattern formatted with 5. For 0 and 5 it returns only the tracks pattern formatted with 5, with no separator. For 3 and 0 it returns only "3 " plus the playlists word. For 0 and 0 it returns the tracks pattern formatted with 0. The present code has no single call for the first of these. A caller has to choose getTracksCountStr(5) or getPlaylistsCountStr(2), and the other count is lost.

Negative counts are treated like zero, because both checks are strict greater-than comparisons. That matches the numFiles <= 0 test in getChildCountStr, which also treats non-positive file counts as empty. When both counts are non-positive, the fallback formats 0 rather than the negative value, so a bad count never shows up as a negative number in the label. The helper still reads resources through PackageUtils just as the existing helpers do, so it needs the app context in the same way and adds no new dependency or import.

The file's header comment says the count helpers build labels from app string and plural resources. That remains true, but I extend it to mention that a combined label omits empty parts, so the overview stays accurate. The existing callers in the grid and list presenters keep compiling and get the same strings as before. Switching the grid presenter over to the combined label is a separate step and is not part of this file.

A test should pin down four cases: both counts positive with exactly one separator between the parts, each count positive alone with no separator and no stray spaces at either end, both zero giving the same string as getTracksCountStr(0), and a negative count behaving like zero. A further check should confirm that getChildCountStr(1, 2) returns the same text before and after the separator moves into the constant.

@@ -3,7 +3,8 @@
  * count labels. getTemplate first tries the contents URI, where the matcher result picks among
  * global search, category search, history and library rules. If none of these returns, it checks
  * source-id kinds, and last it uses the row's file, local and owner flags. The count helpers build
- * labels from app string and plural resources.
+ * labels from app string and plural resources; the combined playlists and tracks label leaves out
+ * a part whose count is empty.
  */
 package com.zalnelia.list;
 
@@ -23,6 +24,9 @@
 import com.zalnelia.views.items.IItemsPresenter;
 
 public class MusicItemsPresenterUtils {
+
+	// Shared by every label that joins two counts.
+	private static final String COUNT_SEPARATOR = " / ";
 
 	public static IItemsPresenter.Template getTemplate(ContentsCursor cursor) {
 		{ 
@@ -165,8 +169,7 @@
 		String files = numFiles <= 0 ? PackageUtils.getAppContext().getString(
 				R.string.playlist_0_files) : res.getQuantityString(R.plurals.playlist_num_files,
 				numFiles, numFiles);
-		String sep = " / ";
-		return new StringBuilder().append(folders).append(sep).append(files).toString();
+		return new StringBuilder().append(folders).append(COUNT_SEPARATOR).append(files).toString();
 	}
 
 	@Deprecated
@@ -194,4 +197,26 @@
 				.toString();
 	}
 
+	/**
+	 * Joins the playlists and tracks labels with the same separator as getChildCountStr, leaving
+	 * out a part whose count is zero or less. With both counts empty the tracks label for zero is
+	 * returned, so the label is never blank.
+	 */
+	public static String getPlaylistsAndTracksCountStr(int numFolders, int numFiles) {
+		StringBuilder sb = new StringBuilder();
+		if (numFolders > 0) {
+			sb.append(getPlaylistsCountStr(numFolders));
+		}
+		if (numFiles > 0) {
+			if (sb.length() > 0) {
+				sb.append(COUNT_SEPARATOR);
+			}
+			sb.append(getTracksCountStr(numFiles));
+		}
+		if (sb.length() == 0) {
+			sb.append(getTracksCountStr(0));
+		}
+		return sb.toString();
+	}
+
 }
